The full-screen video loader grants the reward on every close. A user who skips the video after a second gets the same onRewardFinish callback as one who watches it to the end. Placements that hand out something of value for a full viewing need to be able to say that skipping earns nothing.

Please make this configurable per loader. When skips are set not to count, closing a skipped video should report only onAdClosed, while a video that played to the end still earns the reward. Without that choice, everything must behave as it does today.

In the interaction listener, onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever adListener is not null. Nothing else is consulted, and the comment there says outright that the reward is reported whether the video completed or was skipped. The two facts that would tell those cases apart do arrive, through onVideoComplete and onSkippedVideo. However, each of these callbacks only logs and passes its event on, so by the time the ad closes the loader no longer knows how the viewing ended.

A receiver of IAdListener could try to reconstruct this by remembering onSkippedVideo and ignoring the later onRewardFinish. That would push the same bookkeeping into every receiver, and each one would have to mistrust a callback whose name says that the reward is due. The loader sees all three events of one show, so it is the natural place to decide. I keep the decision here and leave the meaning of the listener methods alone.

It has to be a choice rather than a new rule. AdWorker constructs this loader with six arguments and returns it, and whatever sits behind it today gets a reward on every close. Existing placements may rely on that, so rewardOnSkip starts as true and the constructor signature stays as it is. A public setter, setRewardOnSkip, lets the code that owns the loader opt out. Passing the choice through AdWorkerParams would perhaps be neater in the long run, but that means changing another class, and this need can be met without it.

To decide at close time I need two flags, videoCompleted and videoSkipped. A single skipped flag would nearly do, but it would be wrong if the SDK reported a skip after the video had already completed, for example from a button on the end screen. I have not confirmed that the SDK does this, but with both flags the order of the two events does not matter, and completion always wins. The opposite simplification, rewarding only when videoCompleted is true, would also refuse the reward when an ad closes with neither event, perhaps after a playback problem. The user did not skip in that case, so I let that close keep its reward.

The flags must not leak from one show to the next. doShow attaches the same interactionListener each time, so a skip remembered from an earlier show could otherwise influence a later one. Clearing both flags just before showFullScreenVideoAd ties them to a single show. I set them outside the adListener null checks, because they describe the video and not the receiver. The setting itself is read when the ad closes, so a call to setRewardOnSkip counts as long as it comes before the close.

Take a user who skips after one second, so that the loader receives onSkippedVideo and then onAdClose. Today the listener gets onSkippedVideo, onRewardFinish and onAdClosed. With the default setting it still gets exactly those three calls in that order. After setRewardOnSkip(false), isRewardEarned() evaluates false || false || !true, which is false, so the listener gets onSkippedVideo and onAdClosed only.

Now take a user who watches to the end, so that onVideoComplete is followed by onAdClose. The listener gets onVideoFinish, onRewardFinish and onAdClosed today. It gets the same calls under either setting, because videoCompleted is true. If a late onSkippedVideo arrives between completion and close, that event is still forwarded, and the reward is still reported before onAdClosed.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin the default first: skip then close still yields onRewardFinish before onAdClosed. With the setting off, it should check that skip then close gives no reward but does give onAdClosed, and that complete then close, complete then skip then close, and a bare close all give the reward. One more case should show the ad twice, with a skip in the first show and a bare close in the second, and expect a reward only from the second.

@@ -36,9 +36,36 @@
      * Kept in a field so doShow can attach the same listener again right before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether closing a skipped video still reports onRewardFinish. True by default, so every
+     * close is rewarded unless the owner of the loader opts out.
+     */
+    private boolean rewardOnSkip = true;
+    /**
+     * Set once the current show has played to its end; cleared in doShow.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set once the user has skipped the current show; cleared in doShow.
+     */
+    private boolean videoSkipped;
 
     public FullScreenVideoLoader2(Context context, AdSource requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, requestInfo, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Chooses whether a skipped video still earns the reward. The value is read when the ad
+     * closes, so it has to be set before then.
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        this.rewardOnSkip = rewardOnSkip;
+    }
+
+    private boolean isRewardEarned() {
+        // Completion outweighs a skip in either order, and a close with neither event is not
+        // treated as a skip.
+        return rewardOnSkip || videoCompleted || !videoSkipped;
     }
 
     @Override
@@ -92,9 +119,11 @@
                     public void onAdClose() {
                         AdLog.info(AD_LOG_TAG, "CsjLoader27 onAdClose");
                         if (adListener != null) {
-                            // Every close reports onRewardFinish before onAdClosed, whether the
-                            // video completed or was skipped.
-                            adListener.onRewardFinish();
+                            // onRewardFinish comes before onAdClosed, and is left out only for a
+                            // skipped video when rewardOnSkip is off.
+                            if (isRewardEarned()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -102,6 +131,7 @@
                     @Override
                     public void onVideoComplete() {
                         AdLog.info(AD_LOG_TAG, "CsjLoader27 onVideoComplete");
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -111,6 +141,7 @@
                     @Override
                     public void onSkippedVideo() {
                         AdLog.info(AD_LOG_TAG, "CsjLoader27 onSkippedVideo");
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -153,6 +184,9 @@
             // load callback did.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // The same listener serves every show, so the outcome of an earlier one is dropped.
+            videoCompleted = false;
+            videoSkipped = false;
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
